The server fields are built from the server configuration by plain string concatenation, which breaks on anything but perfectly formed values. A base URL that already ends in a slash gives paths with a double slash. A missing URL or host turns into the literal text "null/" or ".null". A host that already starts with a dot becomes "..host". Stray whitespace is carried into every derived value. The URLs, path variants and cookie domains should come out well formed and consistent for these inputs. A value that is not configured should stay null.

Today initServerVariable reads three values from the CNServerConfig instance and derives six static fields from them. COOKIE_DOMAIN takes getWebHost as is. API_SSL_SERVER and API_SERVER take getSslWebUrl and getWebUrl as is. The two path variants append "/" to those, and DOMAIN_ALL prepends "." to COOKIE_DOMAIN. Nothing looks at what the configuration actually returned, so every derived field inherits whatever shape the raw value had.

That matters because callers build requests from these fields. One caller builds a profile URL as API_SERVER followed by "/_u?u=" and the user id. Others use API_SSL_SERVER_PATH and API_SERVER_PATH as prefixes for relative paths. The login flow uses DOMAIN_ALL and API_SSL_SERVER as cookie domains, and the notification task looks up cookies by COOKIE_DOMAIN. The whole point of the *_PATH fields, as the current comment says, is that callers can append a relative path directly. That only works if the base has no trailing slash of its own.

Take getWebUrl returning "https://api.example.com/". Today API_SERVER is "https://api.example.com/" and API_SERVER_PATH is "https://api.example.com//". The profile URL becomes "https://api.example.com//_u?u=42". Many servers treat the double slash as a different path. After the fix, API_SERVER is "https://api.example.com", API_SERVER_PATH is "https://api.example.com/", and the profile URL is "https://api.example.com/_u?u=42". With a base URL that has no trailing slash, the result is identical to today, so well formed configurations see no difference.

Now take getWebHost returning null because the host is not configured. Today COOKIE_DOMAIN is null but DOMAIN_ALL is ".null", and the same happens to the path variants: a null URL gives "null/". These look like real values, so nothing downstream notices until a request goes to a host called "null". After the fix, a missing or blank value leaves the base field null. Every field derived from it is also null, which is honest and fails in an obvious place. A host that already begins with a dot, such as ".example.com", today yields "..example.com" for DOMAIN_ALL, which no cookie store will match. The new code strips the leading dots before adding exactly one.

I considered patching only the concatenations, for example adding the slash only when it is missing. But that leaves API_SERVER itself ending in a slash, and the caller that appends "/_u" to API_SERVER would still produce a double slash. Normalising the base once, with no trailing slash, and deriving the path variants from that normalised base fixes every consumer at once. It also keeps the rule simple: base fields never end in a slash, path fields always end in exactly one.

For the host, I keep COOKIE_DOMAIN as the trimmed value the configuration gave, including any leading dot it may already have. Cookie lookups use that value directly, and I do not want to change what they match for a correctly configured host. Only DOMAIN_ALL gets the dot normalisation, since that field's stated purpose is a domain with one leading dot that covers subdomains. A host made only of dots yields null for DOMAIN_ALL rather than a lone ".".

Whitespace gets the same treatment. Values that come from configuration resources can carry a trailing newline or space. Today that space ends up inside every URL built from them. Trimming first, and treating a blank result as not configured, folds that case into the null handling.

I read all three values into locals, normalise them, and only then assign the fields. This makes it easy to derive the path variants and DOMAIN_ALL from the normalised locals rather than from fields that another thread could be reading. The catch of SDKException stays as it is: if the configuration cannot be obtained, the fields keep whatever they held before, exactly as today.

The helpers are small private static methods at the end of the class. trimToNull turns null or blank into null and otherwise trims. stripTrailingSlashes trims and then drops every trailing "/", returning null if nothing is left. withTrailingSlash maps null to null and otherwise appends one slash. toDomainAll drops leading dots and prepends one. They are private, so no caller can come to depend on them, and no public name or field type changes. One edge I accept: a value that is only a scheme, such as "https://", is reduced to "https:". That is a broken configuration either way, and I would rather not guess at URL structure here.

The comments need to follow the code. The class header says initServerVariable fills the server fields from CNServerConfig; I extend it to say the values are trimmed, base URLs lose trailing slashes, and missing values stay null. The comment on the path variants now says they add exactly one slash and that a missing base stays null instead of becoming "null/". The cookie domain comment now notes that a host already starting with a dot does not get a second one. I also document each server field's form at its declaration, since callers rely on that contract and it is not obvious from the names.

A test should pin down several cases. A base URL with and without a trailing slash should give the same base and path fields. A base with several trailing slashes should collapse to one slash in the path field. Null, empty and whitespace-only values should give null in the base and every derived field. A host with surrounding spaces should be trimmed. A host with one or more leading dots should give a DOMAIN_ALL with exactly one dot while COOKIE_DOMAIN keeps its dot. Finally, a plain "example.com" host should still give ".example.com", matching the example in the existing comment.

@@ -3,7 +3,8 @@
  * device and platform identifiers, values from the resource configuration, a token directory
  * chosen by region, and server URLs and cookie domains taken from the server configuration. init
  * must run with the game activity before the device fields are read, and initServerVariable fills
- * the server fields from CNServerConfig.
+ * the server fields from CNServerConfig, trimming the configured values, dropping trailing slashes
+ * from the base URLs and leaving a field null when its value is not configured.
  */
 package com.ralnevan.android.cn;
 
@@ -31,11 +32,17 @@
 	public static final int SO_TIMEOUT_SEC = 30000;
 	/** 短信服务运营商号码 **/
 	public static final String SEND_MESSAGE_PHONE = "106900000000";
+	/** Base SSL URL without a trailing slash, or null when it is not configured. */
 	public static String API_SSL_SERVER;
+	/** Base URL without a trailing slash, or null when it is not configured. */
 	public static String API_SERVER;
+	/** API_SSL_SERVER followed by exactly one slash, or null when API_SSL_SERVER is null. */
 	public static String API_SSL_SERVER_PATH;
+	/** API_SERVER followed by exactly one slash, or null when API_SERVER is null. */
 	public static String API_SERVER_PATH;
+	/** Configured web host without surrounding whitespace, or null when it is not configured. */
 	public static String COOKIE_DOMAIN;
+	/** COOKIE_DOMAIN with exactly one leading dot, or null when COOKIE_DOMAIN is null. */
 	public static String DOMAIN_ALL;
 
 	public static final int ALLIANCE_REQUEST_CODE = 1;
@@ -118,19 +125,73 @@
 	public static void initServerVariable() {
 		try {
 			CNServerConfig cnServerConfig = (CNServerConfig) CNServerConfig.getInstance();
-			COOKIE_DOMAIN = cnServerConfig.getWebHost();
-			API_SSL_SERVER = cnServerConfig.getSslWebUrl();
-			API_SERVER = cnServerConfig.getWebUrl();
-			API_SSL_SERVER_PATH = API_SSL_SERVER + "/";
-			// The *_PATH variants only add a trailing slash, so callers can append relative paths
-			// directly.
-			API_SERVER_PATH = API_SERVER + "/";		
+			// Normalise every configured value first, so the derived fields are built from the
+			// cleaned values rather than from the raw ones.
+			String cookieDomain = trimToNull(cnServerConfig.getWebHost());
+			String sslServer = stripTrailingSlashes(cnServerConfig.getSslWebUrl());
+			String server = stripTrailingSlashes(cnServerConfig.getWebUrl());
+
+			COOKIE_DOMAIN = cookieDomain;
+			API_SSL_SERVER = sslServer;
+			API_SERVER = server;
+			// The *_PATH variants add exactly one trailing slash, so callers can append relative
+			// paths directly. A missing base URL stays null rather than becoming "null/".
+			API_SSL_SERVER_PATH = withTrailingSlash(sslServer);
+			API_SERVER_PATH = withTrailingSlash(server);
 			// A leading dot makes the cookie domain match the host and its subdomains, e.g.
-			// "example.com" becomes ".example.com".
-			DOMAIN_ALL = "." + COOKIE_DOMAIN;
+			// "example.com" becomes ".example.com"; a host that already starts with a dot does
+			// not get a second one.
+			DOMAIN_ALL = toDomainAll(cookieDomain);
 		} catch (SDKException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed URL without any trailing slashes, or null when nothing is left.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		String trimmed = trimToNull(url);
+		if (trimmed == null) {
+			return null;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : trimmed.substring(0, end);
+	}
+
+	/**
+	 * Returns the base followed by one slash, or null when the base is null.
+	 */
+	private static String withTrailingSlash(String base) {
+		return base == null ? null : base + "/";
+	}
+
+	/**
+	 * Returns the host with exactly one leading dot, or null when the host is null or only dots.
+	 */
+	private static String toDomainAll(String host) {
+		if (host == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < host.length() && host.charAt(start) == '.') {
+			start++;
+		}
+		return start == host.length() ? null : "." + host.substring(start);
+	}
+
 }
